The sample tests do needless work on every pass, even when nothing fails. For each sample vehicle, each binding's input is found by scanning the part's whole input collection, and a failure message is built for every binding and every part. In the test of unbuildable parts, each broken design is checked twice: once for the assertion and once more only to build a message nobody reads. As the sample set grows these loops get slower for no benefit. Each design should be checked once per case, and failure text should be built only when an assertion fails, with every check kept as strict as it is now.

The busiest loop here is in the sample-vehicle test. For every blueprint in `SampleBlueprints.all()` it compiles the blueprint. For each installed part it walks the bindings and asks `p.part().inputs().contains(binding.input())`. The input collection is probably a list, so each lookup is a linear scan, and a part with many bindings repeats that scan once per binding. The third argument to `assertTrue` is a plain `String`, so `e.getKey() + "." + p.id() + " has no input " + binding.input()` is concatenated on every iteration, including every passing one. The same is true one loop up, where `e.getKey() + "." + p.id()` is built for every part before `assertEquals` even compares the issue lists.

The unbuildable-parts test has a more blatant version of this. The lambda passed to `cases.forEach` calls `d.check()` inside `anyMatch`. It calls it again in `parameter + ": " + d.check()`, and because Java evaluates arguments eagerly, that second call runs every time, not only on failure. With the six cases in the map, `check()` runs twelve times where six would do. These designs are built to fail, so `check()` does its full validation work on each of them, including the sedan body with its modules and the engine.

JUnit already provides the fix for the message cost. `assertTrue`, `assertEquals` and the other assertions have overloads that take a `Supplier<String>`, and the supplier is evaluated only when the assertion fails. A lambda capturing `e`, `p` and `binding` compiles without trouble, because enhanced-for variables are effectively final. Switching to suppliers keeps the text of every message exactly as it is today, so a failure reads the same as before.

For the lookup, I want to build a `Set` from the part's inputs once per installed part and test each binding against it. `Set.copyOf` is the simplest way and needs only `java.util.Set` imported. The alternative the code hints at is leaving `contains` on the original collection. That is fine for a handful of inputs but scales with inputs times bindings. The copy costs one pass, and each lookup after it is a hash probe. Membership stays the same check, since both rely on the inputs' `equals`. One edge to note is that `Set.copyOf` refuses null elements. A part declaring a null input would then fail loudly with a null-pointer error instead of quietly matching nothing, and I consider that acceptable or even better in a test. Duplicate inputs collapse harmlessly. This does depend on `inputs()` returning a `Collection`, which its use with `contains` makes very likely, but the compiler will confirm it.

In the unbuildable-parts test the fix is to turn the lambda body into a block. It calls `d.check()` once into a local, runs `anyMatch` over that list, and hands a supplier that formats the same local for the message. The assertion is unchanged: a blocking issue on the named parameter must exist. The failure text is unchanged too, because it formats the same list `check()` returned.

Take a sample part with three inputs and three bindings. Today that is three scans over the input list, with up to nine element comparisons, plus three string concatenations that are thrown away. With the new code it is one copy of three elements, three hash lookups and no strings. For the module case in the unbuildable-parts test, where a sedan body has an empty module list, `check()` currently runs twice and yields the same blocking `module` issue both times. Afterwards it runs once, and the message is built only if that issue is missing.

I leave `anOutOfRangeFieldIsReportedOnItsPageAndStopsTheCompile` alone. Its `check()` and `compile()` calls are each meant to be exercised, and the test compares the issue from one with the issues thrown by the other, so merging them would weaken it. The round trip in the first test uses `s.id()` as its message, which is a plain accessor and costs nothing to pass.

No check is dropped or loosened. Every assertion still runs on the same values with the same expected results. Besides how often `check()` runs and how inputs are looked up, the only thing that changes is when the failure text is produced.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -46,12 +47,16 @@
     void everySampleVehicleReadsBackEqualAndBindsOnlyInputsItsPartsRead() {
         for (var e : SampleBlueprints.all().entrySet()) {
             VehicleBlueprint b = e.getValue();
-            for (var p : b.parts()) assertEquals(List.of(), invalid(p.design()), e.getKey() + "." + p.id());
+            for (var p : b.parts())
+                assertEquals(List.of(), invalid(p.design()), () -> e.getKey() + "." + p.id());
             assertEquals(b, VehicleBlueprint.fromJsonText(b.toJsonText()), e.getKey());
-            for (var p : b.compile().installed())
+            for (var p : b.compile().installed()) {
+                // One pass over the part's inputs, then a hash lookup per binding.
+                var inputs = Set.copyOf(p.part().inputs());
                 for (var binding : p.bindings())
-                    assertTrue(p.part().inputs().contains(binding.input()),
-                            e.getKey() + "." + p.id() + " has no input " + binding.input());
+                    assertTrue(inputs.contains(binding.input()),
+                            () -> e.getKey() + "." + p.id() + " has no input " + binding.input());
+            }
         }
     }
 
@@ -107,7 +112,11 @@
         cases.put("module5.cargoM3", Designs.set(sedan, "module5", "cargoM3", "5"));
         // Nor does a body stand without a module.
         cases.put("module", new BodyDesign(sedan.name(), sedan.settings(), List.of()));
-        cases.forEach((parameter, d) -> assertTrue(d.check().stream()
-                .anyMatch(i -> i.blocking() && i.parameter().equals(parameter)), parameter + ": " + d.check()));
+        cases.forEach((parameter, d) -> {
+            // Checked once; the issues are formatted only if the assertion fails.
+            var issues = d.check();
+            assertTrue(issues.stream().anyMatch(i -> i.blocking() && i.parameter().equals(parameter)),
+                    () -> parameter + ": " + issues);
+        });
     }
 }
